The timer-screen tests leave several everyday paths unpinned. Typed times are checked only in the exercise field, although prepare and relax take the same input. Nothing checks that a second start after a finished workout runs it again from the beginning, that pause holds a phase other than Prepare, or that stopping while paused ends the workout cleanly. Nothing checks that a clamped time is saved as shown, or that settings edited before a rotation survive it. These cases should be covered so that regressions in the paths users hit most get caught.

The tests walk through the timer screen job by job. For Job 3, `typedTimesAreReadAsMinutesAndSecondsWithinLimits` feeds a table of raw inputs and expected displays through `edit` into `R.id.text1` only. The same screen has `R.id.text0` and `R.id.text2`, and `totalTimeFollowsEveryEdit` edits `text0` with "1:30" and gets "1:30" back. So the three fields probably share one parser. The tests do not pin that down. If one field gets its own handling, for example a different lower bound for prepare, nothing would catch it. I want the whole table, every case, run against all three fields.

For Job 4, `workoutCountsDownEveryPhaseAndEndsByItself` follows one workout to its end and shows that after the last tick the screen returns to the inputs, with `KeyStart` and `block_1a` shown and `remainingTime` back at "0:07". It then ticks five more times and checks only that `KeyStart` is still shown. It never presses start a second time. A timer that leaves a counter or the phase index at its last value after a natural end would pass this test and still break the next workout. A second run should give the same list of phases as the first, and it should end in the same way.

For Job 5, `pauseHoldsAndResumesAndStopReturnsToTheInputs` pauses during Prepare, resumes, and then stops while the timer is running. Two cases are missing. Pausing in a later phase is one, because Exercise has the "Go!" first second and may well be driven by a separate counter. The other is stop while paused, because that is exactly where a paused flag could outlive the stop and leave the next start frozen.

For Job 7, `settingsAreWrittenOnPauseAndReadOnResume` writes a plain value, "45" in `text0`, and checks that "ti=45" appears. The ini stores seconds, which we know because 0:30 is written as ti=30. What gets written for an input that the screen clamps is not checked, and I can't assume it is right. If the screen shows 9:59 but the raw 12:75 leaks into the file as 795, or a "0" leaks as ti=0, the next open shows something other than what the user saw.

For Job 13, rotation is tested only during a running workout. Rotating while idle, just after typing a new time, is at least as common. Job 7 already shows the mechanism that should carry the value across. The ini is written on pause and read on resume, and `configurationChange()` makes a new activity, as the existing assertion `after != before` shows. This test should therefore prove the whole round trip on a real recreation.

First, a small helper. The expression `text(timer, R.id.textAct) + " " + text(timer, R.id.keyAct)` appears twice in `run` and once in the rotation test, and the new pause test needs it again after a resume. I am adding a `phase(timer)` helper with its own short doc comment. `run` and the rotation assertion use it, and its value is the same string as before. So every existing expectation such as "Prepare 0:04" stays exactly as it is.

For the typed-times test I keep the `cases` table unchanged and wrap the loop in an outer loop over `R.id.text0`, `R.id.text1` and `R.id.text2`. The assertion still carries the raw input as its message, so a failure names the input that broke. I considered adding a separate test per field, but that would copy the table three times for no gain.

The restart test reuses the ini of the Job 4 test: 2, 2, 1, 2, 1, 0, 3, 1. That gives a total of 0:07, made of 2 prepare, 2×2 exercise and 1 relax. `run(timer, 6)` gives the seven-entry list that ends at "Exercise 0:01". One more tick brings back `KeyStart`. A second `run(timer, 6)` must then equal the first list exactly, with `remainingTime` at "0:01" as in the first run. A final tick must again show `KeyStart` and `block_1a` with "0:07". With this ini the lite upgrade offer from Job 8 will pop up after the first workout. Robolectric does not let a dialog block `performClick` on the activity's views, so the second start still goes through.

For the later-phase pause I use 5, 5, 5, 1, 1, 0, 3, 1, whose total is 0:10 as the existing Job 5 test shows. By the counting pattern of the Job 4 list, the start gives "Prepare 0:05". Ticks one to four count down to "Prepare 0:01", tick five gives "Exercise Go!" and tick six gives "Exercise 0:04". So `run(timer, 6).get(6)` must be "Exercise 0:04". After pause and four ticks, `phase(timer)` must still read "Exercise 0:04". After resume and one tick it must read "Exercise 0:03".

For stop while paused, with the same ini, I run two ticks, pause and stop. I then check `KeyStart` and `block_1a` shown and `block_1b` hidden. `remainingTime` must be "0:10" both at once and after three more ticks. A fresh `run(timer, 1)` must give "Prepare 0:05" then "Prepare 0:04". The second entry is the point: if the paused state survived the stop, the count would sit at 0:05.

The clamp test opens with 30, 20, 10, 4, 2, 0, 5, 1. It types "12:75" into `text1` and "0" into `text2`, then pauses the controller. From the table, "12:75" shows 9:59, which is 599 seconds, and "0" shows 0:01. So the expected ini is INI_HEAD followed by ti=30, ti=599, ti=1 and then the untouched ti=4, ti=2, ti=0, ti=5, ti=1. That pins the stored format to the displayed value and not the raw text.

The idle rotation test opens with the same ini, types "45" into `text0`, switches to "+land" and recreates. The new activity must show "0:45" in `text0`. The total must follow: `totalTimeFollowsEveryEdit` shows that raising prepare from 30 to 90 seconds moves 4:20 to 5:20, so the prepare time adds straight into the total, and 45 gives 4:35. The inputs must be shown with `KeyStart`, and the ini must contain ti=45.

None of this drops or loosens an existing check. The existing assertions keep their values, `run` returns the same strings, and the class comment's list of jobs stays accurate because every new case sits under a job it already names. All calls used are already in the file: `edit`, `run`, `tick`, `shown`, `text`, `writeIni`, `openTimer`, `AppState.readIni`, `RuntimeEnvironment.setQualifiers` and the controller's `pause` and `configurationChange`. No import is needed.

@@ -60,14 +60,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The phase label and count as the timer shows them now. */
+    private static String phase(Act3_Timer timer) {
+        return text(timer, R.id.textAct) + " " + text(timer, R.id.keyAct);
+    }
+
     /** The phase label and count after the start and each following tick. */
     private static List<String> run(Act3_Timer timer, int ticks) {
         timer.findViewById(R.id.KeyStart).performClick();
         List<String> seen = new ArrayList<>();
-        seen.add(text(timer, R.id.textAct) + " " + text(timer, R.id.keyAct));
+        seen.add(phase(timer));
         for (int i = 0; i < ticks; i++) {
             tick(1);
-            seen.add(text(timer, R.id.textAct) + " " + text(timer, R.id.keyAct));
+            seen.add(phase(timer));
         }
         return seen;
     }
@@ -133,9 +138,12 @@
         Act3_Timer timer = openTimer().get();
         String[][] cases = {{"1.30", "1:30"}, {"2 05", "2:05"}, {"1,_5", "1:05"}, {"12:75", "9:59"}, {"-1:-5", "0:01"},
                 {"a:7", "0:07"}, {"90", "1:30"}, {"700", "9:59"}, {"0", "0:01"}, {"", "0:01"}, {"abc", "0:01"}, {"::", "0:01"}};
-        for (String[] c : cases) {
-            edit(timer, R.id.text1, c[0]);
-            assertEquals(c[0], c[1], text(timer, R.id.text1));
+        int[] fields = {R.id.text0, R.id.text1, R.id.text2};
+        for (int field : fields) {
+            for (String[] c : cases) {
+                edit(timer, field, c[0]);
+                assertEquals(c[0], c[1], text(timer, field));
+            }
         }
     }
 
@@ -171,6 +179,20 @@
         assertTrue(shown(timer, R.id.KeyStart));
     }
 
+    @Test
+    public void aSecondStartRunsTheWholeWorkoutAgain() throws Exception {
+        writeIni(21, 2, 2, 1, 2, 1, 0, 3, 1);
+        Act3_Timer timer = openTimer().get();
+        List<String> first = run(timer, 6);
+        tick(1);
+        assertTrue(shown(timer, R.id.KeyStart));
+        assertEquals(first, run(timer, 6));
+        assertEquals("0:01", text(timer, R.id.remainingTime));
+        tick(1);
+        assertTrue(shown(timer, R.id.KeyStart) && shown(timer, R.id.block_1a) && !shown(timer, R.id.block_1b));
+        assertEquals("0:07", text(timer, R.id.remainingTime));
+    }
+
     // Job 5
     @Test
     public void pauseHoldsAndResumesAndStopReturnsToTheInputs() throws Exception {
@@ -189,6 +211,33 @@
         assertEquals("0:10", text(timer, R.id.remainingTime));
         tick(2);
         assertEquals("0:10", text(timer, R.id.remainingTime));
+    }
+
+    @Test
+    public void pauseInALaterPhaseHoldsThatPhase() throws Exception {
+        writeIni(21, 5, 5, 5, 1, 1, 0, 3, 1);
+        Act3_Timer timer = openTimer().get();
+        assertEquals("Exercise 0:04", run(timer, 6).get(6));
+        timer.findViewById(R.id.KeyPause).performClick();
+        tick(4);
+        assertEquals("Exercise 0:04", phase(timer));
+        timer.findViewById(R.id.KeyPause).performClick();
+        tick(1);
+        assertEquals("Exercise 0:03", phase(timer));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheWorkoutAndStartBeginsAfresh() throws Exception {
+        writeIni(21, 5, 5, 5, 1, 1, 0, 3, 1);
+        Act3_Timer timer = openTimer().get();
+        run(timer, 2);
+        timer.findViewById(R.id.KeyPause).performClick();
+        timer.findViewById(R.id.KeyStop).performClick();
+        assertTrue(shown(timer, R.id.KeyStart) && shown(timer, R.id.block_1a) && !shown(timer, R.id.block_1b));
+        assertEquals("0:10", text(timer, R.id.remainingTime));
+        tick(3);
+        assertEquals("0:10", text(timer, R.id.remainingTime));
+        assertEquals(List.of("Prepare 0:05", "Prepare 0:04"), run(timer, 1));
     }
 
     // Job 7
@@ -202,6 +251,16 @@
         writeIni(21, 60, 20, 10, 4, 2, 0, 5, 1);
         controller.resume();
         assertEquals("1:00", text(controller.get(), R.id.text0));
+    }
+
+    @Test
+    public void clampedTimesAreWrittenAsTheyAreShown() throws Exception {
+        writeIni(21, 30, 20, 10, 4, 2, 0, 5, 1);
+        ActivityController<Act3_Timer> controller = openTimer();
+        edit(controller.get(), R.id.text1, "12:75");
+        edit(controller.get(), R.id.text2, "0");
+        controller.pause();
+        assertEquals(INI_HEAD + "ti=30\nti=599\nti=1\nti=4\nti=2\nti=0\nti=5\nti=1\n", AppState.readIni());
     }
 
     // Job 13
@@ -216,9 +275,22 @@
         assertTrue(after != before);
         assertTrue(shown(after, R.id.block_1b));
         assertTrue(!shown(after, R.id.KeyStart));
-        assertEquals("Prepare 0:04", text(after, R.id.textAct) + " " + text(after, R.id.keyAct));
+        assertEquals("Prepare 0:04", phase(after));
         tick(1);
         assertEquals("0:03", text(after, R.id.keyAct));
+    }
+
+    @Test
+    public void rotationKeepsTheSettingsEditedBeforeIt() throws Exception {
+        writeIni(21, 30, 20, 10, 4, 2, 0, 5, 1);
+        ActivityController<Act3_Timer> controller = openTimer();
+        edit(controller.get(), R.id.text0, "45");
+        RuntimeEnvironment.setQualifiers("+land");
+        Act3_Timer after = controller.configurationChange().visible().get();
+        assertEquals("0:45", text(after, R.id.text0));
+        assertEquals("4:35", text(after, R.id.totalTime));
+        assertTrue(shown(after, R.id.KeyStart) && shown(after, R.id.block_1a));
+        assertTrue(AppState.readIni().contains("ti=45"));
     }
 
     // Job 6
